After setReferralsPageVisited runs, referralsPageVisitedLiveData still reports the old value, so an observer that has received false keeps showing the referrals page as unvisited until somebody calls fetchReferralsPageVisited again. Even that later fetch can read the flag before the write has finished and publish false once more.

Marking the page visited should reach observers without another fetch, and a fetch that overlaps with the marking must not leave them on false. The stored flag should still be written as promptly as today, and if writing it fails, observers should not be told that the page was visited.

setReferralsPageVisited launches a coroutine on Dispatchers.IO, calls referralsUseCase.markReferralsVisited() and stops there. Nothing touches _referralsPageVisited, and the KDoc says as much: the LiveData keeps its old value until fetchReferralsPageVisited runs again. The ViewModel therefore knows that the page has been visited, while its own observers are still told that it has not. SettingsMenuFragment calls both methods, and it probably uses the flag to decorate the referrals entry, so a stale false would be something the user sees.

Take a stored flag of false and observers that have already received false. Under the present code, setReferralsPageVisited changes the stored flag to true and the LiveData still holds false. With the new code the same call writes the flag and then posts true, so observers receive true once the main thread handles the post. No second fetch is involved.

I could leave the ViewModel alone and have the caller fetch right after marking, but the present structure makes that unreliable. Each method starts its own coroutine on the IO dispatcher, so calling them in order does not mean that they run in order. The fetch can call isReferralsVisited() before markReferralsVisited() has stored anything, read false and post false. Publishing from the coroutine that did the write removes the dependence on call order, and every caller of setReferralsPageVisited benefits without changing.

Posting true on its own is not quite enough. Suppose a fetch has read false but has not posted yet, and the marking coroutine then writes the flag and posts true. The fetch resumes and posts its old false, and since the last post wins, observers end on false although the stored flag is true. To close that gap I put the read and its post in fetchReferralsPageVisited under a Mutex, and I take the same Mutex around the post of true. In that example the post of true now has to wait for the fetch to release the lock, so false is posted first and true second. Observers may see a brief false or only the true, and both outcomes end correctly.

The call to markReferralsVisited() stays outside the lock. If it were inside, a slow fetch would hold back the write, and a ViewModel cleared during that wait would lose it. The ordering still holds without it: if a fetch takes the lock after true has been posted, the write has already returned, so the fetch should read true. That relies on isReferralsVisited() reflecting a completed markReferralsVisited(), which is probably the case but should be checked in the use case.

A coroutine Mutex suits this better than a synchronized block, because waiting for it suspends instead of holding an IO thread, and because withLock also permits suspending calls in its body should the use case methods be suspending. It comes from kotlinx.coroutines.sync, part of the coroutines library already imported here. I also considered cancelling a running fetch when the page is marked, but cancellation is cooperative, and a fetch that has already returned from its read could still go on to post.

If markReferralsVisited() throws, the coroutine ends before the post, so observers are not told about a visit that was never stored. The seed value of false stays, and both methods still return immediately. The difference a caller will notice is that referralsPageVisitedLiveData can now emit true without a fetch. The KDoc on setReferralsPageVisited would become false, so I rewrite it, and I mention the second source of values beside the LiveData and in the header comment.

A test should pin down three cases with a fake use case. Marking alone must bring the LiveData to true. A fetch held inside isReferralsVisited() with false as its result, overlapped by a marking call and then released, must also finish on true. A markReferralsVisited() that throws must leave the LiveData on false. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for the posted values and not assume that they arrive synchronously.

@@ -3,7 +3,8 @@
  * from use cases on the IO dispatcher and publishes them as LiveData, and it forwards menu clicks
  * to analytics. Every public method launches its own coroutine in viewModelScope and returns at
  * once, so results reach observers later through postValue. Callers must invoke the fetch and
- * refresh methods themselves, because nothing is loaded at construction.
+ * refresh methods themselves, because nothing is loaded at construction. The one value published
+ * without a fetch is the referrals-visited flag, which setReferralsPageVisited also posts.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings.viewmodel
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pelnenex.android.activity.home.model.PremiumData
 import org.pelnenex.android.activity.referrals.analytics.ReferralsAnalytics
 import org.pelnenex.android.activity.referrals.usecase.ReferralsUseCase
@@ -32,10 +35,18 @@
 
     /**
      * Seeded with false, so observers receive false before fetchReferralsPageVisited completes,
-     * unlike the two screen flags below, which start empty.
+     * unlike the two screen flags below, which start empty. Later values come from
+     * fetchReferralsPageVisited and, once the page has been marked, from setReferralsPageVisited.
      */
     private val _referralsPageVisited = MutableLiveData(false)
     val referralsPageVisitedLiveData: LiveData<Boolean> = _referralsPageVisited
+
+    /**
+     * Orders the posts to _referralsPageVisited. A fetch holds it from its read to its post, so a
+     * false that was read before the page was marked cannot be posted after the true that
+     * setReferralsPageVisited publishes.
+     */
+    private val referralsVisitedMutex = Mutex()
 
     // Never posted to and not exposed.
     private val _menuState = MutableLiveData<Any?>()
@@ -56,19 +67,26 @@
 
     fun fetchReferralsPageVisited() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread, where setValue would throw.
-            // If several posts land before the main thread runs, observers see only the last one.
-            _referralsPageVisited.postValue(referralsUseCase.isReferralsVisited())
+            referralsVisitedMutex.withLock {
+                // postValue is needed because this runs on an IO thread, where setValue would throw.
+                // If several posts land before the main thread runs, observers see only the last
+                // one, so the read and its post must not be split by another post.
+                _referralsPageVisited.postValue(referralsUseCase.isReferralsVisited())
+            }
         }
     }
 
     /**
-     * Writes only through the use case. referralsPageVisitedLiveData keeps its old value until
-     * fetchReferralsPageVisited runs again.
+     * Writes through the use case and then publishes true to referralsPageVisitedLiveData, so
+     * observers need no further fetch. If the write throws, nothing is published.
      */
     fun setReferralsPageVisited() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The write stays outside the lock so that a slow fetch cannot hold it back.
             referralsUseCase.markReferralsVisited()
+            referralsVisitedMutex.withLock {
+                _referralsPageVisited.postValue(true)
+            }
         }
     }
 
